A view that registers for message callbacks can add types and message ids step by step, but it can only withdraw all of them at once. A screen that is finished with one type must give up everything, then register again and lose its place in the dispatch order. If it keeps the unwanted type, it takes those events from views registered later. Let a view withdraw chosen types or chosen message ids and keep its remaining registrations and its place. Withdrawing the view as a whole must work as it does today.

The container matches a view to an event in two ways, by integer type or by message id, and addRegister appends to either over time. Removal has no such grain: removeRegister drops the view's whole Observer. Registration can therefore grow in small steps, while the only step back is all the way to nothing.

This matters because of how dispatch works. sendCb and errorCb walk the list in registration order and notify only the first Observer that matches. A type that a view no longer cares about is more than a wasted callback, since it keeps the event from every view registered after it. The workaround is to remove the view and register again with a shorter set, but that puts the view at the end of the list. It also loses any pending message ids unless the caller has kept its own copy of them.

Take a view A registered for 109, 113 and 1001, as the settings screen does, and a view B registered later for 1001. Today an event of type 1001 goes to A. If A wants to stop that, its only call also discards 109 and 113. With the new behaviour A withdraws 1001 and is left with 109 and 113, still ahead of B. The next 1001 event then passes A and reaches B, unless A also holds that event's message id. For ids, a view waiting on x and y can withdraw x: an event for x no longer matches it by id, and y stays pending.

I want this as two overloads of removeRegister, one taking int types and one taking String ids, because that mirrors the split addRegister already has. A separate method name would make callers learn a second vocabulary for the same idea. Replacing a view's whole set of types in one call is another option, but then the caller has to know everything registered so far, which is awkward when types and ids are added at different moments. The existing calls that pass only the view keep resolving to the single-argument method, since Java prefers it over a variable-arity match.

One trap is in the list of types. It holds Integer objects, and calling remove with an int treats the value as an index, so withdrawing 109 from a three-element list would throw instead of removing the type. Going through removeAll with a singleton avoids that and also clears repeats. Repeats can occur because addRegister appends, and taking out only one copy would leave the view still matching. The id overload uses removeAll on the given ids for the same reason.

An Observer may end up with no types and no ids. I leave it in the list on purpose: the view is still registered, and if it adds something later it keeps its earlier place. Anyone who wants the view gone has the single-argument call. A withdrawal that names nothing, or that names a view not in the list, changes nothing. An empty array must not turn into full removal, because a caller that builds the array dynamically would lose its registrations by surprise.

Locking follows the rule stated at the top of the file: both overloads take the same private lock, so a withdrawal cannot land in the middle of a dispatch on another thread. View callbacks run on the caller's thread while that lock is held, and the lock is reentrant, so a view may withdraw a type from inside its own callback. The new methods alter only the contents of an Observer and never the list being walked. The header comment and the note on how long an id stays both become incomplete, so they need to mention the new way out.

A test should pin down the A and B case above, including that A still receives 109 and 113 and stays ahead of B for a type both hold. It should also register a type twice and withdraw it once, expecting no further match by that type, and do the same for an id. The last cases are that an empty withdrawal leaves everything in place and that the single-argument call still removes the view completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of views that want message callbacks, each view matched either by
  * integer type or by individual message id. addRegister creates or reuses the Observer for a view
- * and appends types or ids; removeRegister drops that view's whole Observer. sendCb and errorCb
+ * and appends types or ids; removeRegister drops that view's whole Observer or, when given types
+ * or ids, only those, and the view keeps its place in the list. sendCb and errorCb
  * walk the list in registration order, notify only the first Observer that matches and remove the
  * id from it. Every instance method locks the same private object, so registration and dispatch
  * never interleave, and the view callbacks run while that lock is held, on the caller's thread.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,7 @@
 
     /**
      * Same as the int overload but appends message ids; an id stays until sendCb or errorCb
-     * delivers it or the view is removed.
+     * delivers it, removeRegister withdraws it or the view is removed.
      */
     public void addRegister(ImContract.View view, String... msgs) {
         synchronized (lock) {
@@ -158,6 +160,43 @@
     }
 
     /**
+     * Withdraws only the given types; the view keeps its other types, its ids and its place in
+     * the dispatch order, even if nothing is left. An event of a withdrawn type can still match
+     * by id. With no types this does nothing.
+     */
+    public void removeRegister(ImContract.View view, int... types) {
+        synchronized (lock) {
+            if (view != null && types != null) {
+                for (Observer observer : mList) {
+                    if (observer.view != null && observer.view.equals(view)) {
+                        for (int type : types) {
+                            //重复注册的类型一并移除
+                            observer.types.removeAll(Collections.singleton(type));
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the int overload but withdraws message ids, including repeated ones.
+     */
+    public void removeRegister(ImContract.View view, String... msgs) {
+        synchronized (lock) {
+            if (view != null && msgs != null) {
+                for (Observer observer : mList) {
+                    if (observer.view != null && observer.view.equals(view)) {
+                        observer.msgs.removeAll(Arrays.asList(msgs));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Delivers a success to the first Observer whose types or ids match. For example, with A
      * registered for type 8 and B for id x, a call with (x, 8) reaches only A, and x stays in B. A
      * null msgId or an empty list does nothing, and an event with no match is dropped.
